The question page tests accept pages that are plainly wrong. The check that a stored answer comes back looks at one option only, so a page that marks every option as chosen still passes. A stored multiple choice is never shown again or changed in any test. Two single-choice pages are built with a confirm callback nobody counts, so a tap that stopped confirming there would go unnoticed, although one of those pages has no submit button either. Please make the tests cover these cases, keeping every check there is today.

These tests build question pages, tap options and look at two outcomes: what lands in the in-memory answer store, and whether the confirm callback is called. The file's opening comment says each test counts that callback. That is not quite so today. The stem choice test passes a lambda that only returns Unit.INSTANCE, and so does the single-choice page at the end of the practice test. For those two pages the confirm may happen never, once or five times, and the result of the test is the same.

The practice case is the one that matters most. The test asserts that the single-choice page built with ManualSubmitQuestionUIComposer does not show the submit text. If a tap there also failed to confirm, the user would have no way to finish the question. The absence of the button is therefore only half of the expectation; the other half is that the tap does the confirming, and nothing pins that down.

The second weakness is the check on a stored choice. With "1" stored for question 6, the test reads the typeface of the option at index 1 and compares it with Typeface.DEFAULT_BOLD. It never looks at the options beside it. Suppose the panel drew all of its options in bold: index 1 would be bold, the assertion would hold, and the page would tell the user that everything is chosen.

The third gap is the multiple choice that was answered earlier. Today question 5 always starts empty, as the assertNull before its taps confirms, and two taps produce "0,2". No test starts from a stored "0,2". Reading a comma-joined value back into several marked options is a different path from reading a single index, and it is what someone meets when returning to a question answered before.

For the marking I want one helper that returns the indexes of all bold options in a panel, so that a test compares the whole picture with the expected list. With "1" stored, a correct panel gives a list holding just 1. A panel that bolds all four options gives 0, 1, 2, 3 and the comparison fails, where the present assertion passes. The helper uses the same typeface constant as the present check, so it asks for everything that check asks for and adds that no other option is marked.

I considered simply adding a negative assertion for one neighbouring option. That would be shorter, but it would still leave the remaining options unexamined, and a multiple choice would need a pair of assertions per option. Comparing lists reads the same for one marked option and for two, and a failure message then shows which options were marked.

For the confirm count, two tests currently declare their own one-element array and repeat a three-line lambda for each page. I prefer a counter field with one callback method that every page receives. JUnit creates a fresh instance of the test class for each test method, so the count starts at zero each time without any reset. Handing the same callback to every page also removes the temptation to pass an empty one, which is how the two uncounted pages came about.

The stem choice test then gains an assertion that the tap on index 2 confirms once. I also want that page built a second time for the same question in a fresh container, because this is the only place where StemChoiceQuestionViewCreator is exercised. The store holds "2" at that point, so the new page should mark index 2 alone, and the count should still be 1, since showing a stored answer is not the same as giving one.

For the stored multiple choice I start with "0,2" for question 5 and expect indexes 0 and 2 in bold. A tap on index 3 should store "0,2,3". A tap on index 0, which is already chosen, should take it back and leave "2,3". The count stays at zero throughout, because on this page a multiple choice does not confirm by tapping. Starting from a stored value matters here: if the panel merely painted the options without taking the stored choice as its own state, the first tap would store "3" and the test would catch it.

I choose those taps so that the expectation does not depend on more than it needs to. Adding 3 after 0 and 2 gives the same text whether the choices are kept in the order tapped or sorted by index. Tapping index 1 instead would have forced a decision about ordering that the present tests do not make, and I do not want to settle that by accident. Taking an option back by tapping it again is probably how the panel already behaves, as that is the usual meaning of a multiple choice, but it is the one expectation here that still has to be checked against the panel itself.

In the practice test the multiple-choice part keeps its sequence: two taps, a count of zero, the submit button, a count of one, and "0,2" stored. The single-choice page follows on the same counter. Building it should leave the count at 1, a tap on its option at index 1 should bring it to 2 and store "1" for question 6, and the answer to question 5 should still be "0,2". That last check costs one line and shows that the second page writes only under its own id.

One detail there needs care. Today that single-choice page is attached to a container that never becomes the activity's content, which is enough for searching its text. The other pages are put on screen before they are tapped, and the tap helper may well need that. So the practice pages should both go through one helper that creates the container, sets it as the content and attaches the page to it. Replacing the content removes the multiple-choice page from the screen, but by then all taps on it are done.

Setting up the creator over questions 5 and 6 is written out twice and would be needed a third time, so it moves into a helper as well, together with the few statements that store a choice in advance. The helpers are private, and the existing test names and expectations remain. The stored "3", the null before question 5 is answered, the texts that must and must not appear and the counts after each tap are all still asserted.

The opening comment has to follow, since it lists what the tests cover and makes the claim about counting. It should say that every page's confirm is counted, that a stored choice comes back as the only marked one, that taps can change a stored multiple choice, and that in a practice a single choice confirms by its tap. Besides that, only two more java.util imports are needed, for the list type and for writing the expected lists. Nothing outside the tests changes; if one of the new expectations turns out not to hold, that points to a question about the page rather than a reason to weaken the check.

@@ -3,9 +3,10 @@
  * Robolectric activity, then checks what they show and store. Each question from question()
  * carries the same material and stem, so the tests search each page's view tree for that text and
  * for its OptionPanel. Taps go through a QuestionAnswerUpdater into an in-memory answer store
- * keyed by question id, and each test counts the confirm callback. The tests cover a stored choice
- * coming back, a tap that confirms only on the single-choice page, and
- * ManualSubmitQuestionUIComposer, which confirms a multiple choice only through its submit button.
+ * keyed by question id, and the confirm callback of every page is counted. The tests cover a stored
+ * choice coming back as the only one marked, taps that change a stored multiple choice, a tap that
+ * confirms only on the single-choice page, and ManualSubmitQuestionUIComposer, which confirms a
+ * multiple choice only through its submit button and a single choice by its tap.
  */
 package com.vallenix.android.exercise.objective.exercise.questions;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -81,6 +84,39 @@
         return question;
     }
 
+    /** How often the pages built by the running test have called their confirm callback. */
+    private int confirmed;
+
+    /** The confirm callback handed to every page, so that no page's confirm goes unseen. */
+    private Unit confirm() {
+        confirmed++;
+        return Unit.INSTANCE;
+    }
+
+    /** Keeps a choice for the question before its page is built, as if it was answered earlier. */
+    private void store(long questionId, String choice) {
+        UserAnswer stored = new UserAnswer();
+        stored.questionId = questionId;
+        stored.answer = new ChoiceAnswer(choice);
+        answers.put(questionId, stored);
+    }
+
+    /** A creator over questions 5 and 6 that reads and writes the fake state. */
+    private YanyuQuestionViewCreator yanyu(BaseActivity activity) {
+        QuestionAnswerUpdater updater = new QuestionAnswerUpdater(new ExercisePageState(null, new long[]{5, 6}), state);
+        return new YanyuQuestionViewCreator(state, updater,
+                new MaterialViewCreator(new Exercise(), activity, (SolutionRepository) null, null), activity);
+    }
+
+    /** Builds the question's whole page in a container that is already on screen, and returns the container. */
+    private FrameLayout page(YanyuQuestionViewCreator creator, Question question, BaseActivity activity, QuestionUIComposer composer) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        creator.createQuestionView(question, activity, container, composer, this::confirm)
+                .attach(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     /**
      * Depth-first search that returns the first OptionPanel in the tree, or null if there is none.
      */
@@ -95,6 +131,15 @@
         return null;
     }
 
+    /** The indexes of all options shown in bold, which is how a chosen option is marked. */
+    private static List<Integer> bold(OptionPanel panel) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (Typeface.DEFAULT_BOLD.equals(((TextView) panel.getChildAt(i)).getTypeface())) marked.add(i);
+        }
+        return marked;
+    }
+
     /** Puts the view on the activity's screen, as the exercise's page does, and returns it. */
     private static View shown(BaseActivity activity, View view) {
         activity.setContentView(view);
@@ -127,8 +172,8 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
 
-        QuestionView page = new StemChoiceQuestionViewCreator(state, updater, materials, activity)
-                .createQuestionView(question(12, 1), activity, container, composer, () -> Unit.INSTANCE);
+        StemChoiceQuestionViewCreator creator = new StemChoiceQuestionViewCreator(state, updater, materials, activity);
+        QuestionView page = creator.createQuestionView(question(12, 1), activity, container, composer, this::confirm);
         // The page is attached to the container, which is already on screen, before its views are
         // searched and tapped.
         page.attach(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -142,86 +187,99 @@
         assertTrue(tap(panel.getChildAt(2)));
         assertEquals("2", ((ChoiceAnswer) answers.get(12L).getAnswer()).getChoice());
         assertEquals(12L, answers.get(12L).getQuestionId());
+        assertEquals(1, confirmed);
+
+        // Built anew, as when the user comes back to the question, the page marks the stored
+        // option alone, and showing it does not confirm again.
+        FrameLayout again = new FrameLayout(activity);
+        activity.setContentView(again);
+        creator.createQuestionView(question(12, 1), activity, again, composer, this::confirm)
+                .attach(again, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        assertEquals(Arrays.asList(2), bold(options(again)));
+        assertEquals(1, confirmed);
     }
 
     @Test
     public void storedChoiceComesBackAndOnlyASingleChoiceConfirms() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        QuestionAnswerUpdater updater = new QuestionAnswerUpdater(new ExercisePageState(null, new long[]{5, 6}), state);
-        UserAnswer stored = new UserAnswer();
-        stored.questionId = 6;
-        stored.answer = new ChoiceAnswer("1");
         // Stored before the view is built, so the page starts with choice 1 shown, and the second
-        // option is expected in bold.
-        answers.put(6L, stored);
-        int[] confirmed = {0};
-        YanyuQuestionViewCreator creator = new YanyuQuestionViewCreator(state, updater,
-                new MaterialViewCreator(new Exercise(), activity, (SolutionRepository) null, null), activity);
+        // option is expected in bold, and no other.
+        store(6, "1");
+        YanyuQuestionViewCreator creator = yanyu(activity);
 
         // newStemView returns a pair whose first part holds the stem view; that view is put on
         // screen before its options are searched.
-        OptionPanel single = options(shown(activity, creator.newStemView(question(6, 1), activity, null, () -> {
-            confirmed[0]++;
-            return Unit.INSTANCE;
-        }).getFirst().getView()));
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) single.getChildAt(1)).getTypeface());
-        assertEquals(0, confirmed[0]);
+        OptionPanel single = options(shown(activity, creator.newStemView(question(6, 1), activity, null, this::confirm)
+                .getFirst().getView()));
+        assertEquals(Arrays.asList(1), bold(single));
+        assertEquals(0, confirmed);
         // On the single-choice page, a tap replaces the stored choice with 3 and confirms once.
         assertTrue(tap(single.getChildAt(3)));
         assertEquals("3", ((ChoiceAnswer) answers.get(6L).getAnswer()).getChoice());
-        assertEquals(1, confirmed[0]);
+        assertEquals(1, confirmed);
 
         // Cleared, so question 5 starts with no stored answer, which the null check below
         // verifies.
         answers.clear();
-        OptionPanel multi = options(shown(activity, creator.newStemView(question(5, 2), activity, null, () -> {
-            confirmed[0]++;
-            return Unit.INSTANCE;
-        }).getFirst().getView()));
+        OptionPanel multi = options(shown(activity, creator.newStemView(question(5, 2), activity, null, this::confirm)
+                .getFirst().getView()));
         assertNull(answers.get(5L));
         assertTrue(tap(multi.getChildAt(0)));
         assertTrue(tap(multi.getChildAt(2)));
         // The two taps leave the choices 0 and 2 joined by a comma, and the confirm count stays at
         // 1, so a multiple choice does not confirm when an option is tapped.
         assertEquals("0,2", ((ChoiceAnswer) answers.get(5L).getAnswer()).getChoice());
-        assertEquals(1, confirmed[0]);
+        assertEquals(1, confirmed);
+    }
+
+    @Test
+    public void storedMultipleChoiceComesBackAndTapsAddToItAndTakeFromIt() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        store(5, "0,2");
+        OptionPanel multi = options(shown(activity, yanyu(activity).newStemView(question(5, 2), activity, null, this::confirm)
+                .getFirst().getView()));
+        assertEquals(Arrays.asList(0, 2), bold(multi));
+
+        // The taps go on from the stored choices: a new option joins them, and one that is
+        // already chosen is taken back.
+        assertTrue(tap(multi.getChildAt(3)));
+        assertEquals("0,2,3", ((ChoiceAnswer) answers.get(5L).getAnswer()).getChoice());
+        assertTrue(tap(multi.getChildAt(0)));
+        assertEquals("2,3", ((ChoiceAnswer) answers.get(5L).getAnswer()).getChoice());
+        assertEquals(0, confirmed);
     }
 
     @Test
     public void aPracticeConfirmsAMultipleChoiceByItsSubmitButtonOnly() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        QuestionAnswerUpdater updater = new QuestionAnswerUpdater(new ExercisePageState(null, new long[]{5, 6}), state);
         // With this composer, the multiple-choice page has a submit button, which is found below
         // by its text.
         QuestionUIComposer composer = new ManualSubmitQuestionUIComposer(new MaterialQuestionComposer("xingce", null, null, activity), activity);
-        YanyuQuestionViewCreator creator = new YanyuQuestionViewCreator(state, updater,
-                new MaterialViewCreator(new Exercise(), activity, (SolutionRepository) null, null), activity);
-        int[] confirmed = {0};
-        FrameLayout multiPage = new FrameLayout(activity);
-        activity.setContentView(multiPage);
-        creator.createQuestionView(question(5, 2), activity, multiPage, composer, () -> {
-            confirmed[0]++;
-            return Unit.INSTANCE;
-        }).attach(multiPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        YanyuQuestionViewCreator creator = yanyu(activity);
+        FrameLayout multiPage = page(creator, question(5, 2), activity, composer);
 
         OptionPanel multi = options(multiPage);
         assertTrue(tap(multi.getChildAt(0)));
         assertTrue(tap(multi.getChildAt(2)));
         // Neither tap confirms; only the submit button does, after which the stored choices are 0
         // and 2.
-        assertEquals(0, confirmed[0]);
+        assertEquals(0, confirmed);
         ArrayList<View> submit = new ArrayList<>();
         multiPage.findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(tap(submit.get(0)));
-        assertEquals(1, confirmed[0]);
+        assertEquals(1, confirmed);
         assertEquals("0,2", ((ChoiceAnswer) answers.get(5L).getAnswer()).getChoice());
 
-        FrameLayout singlePage = new FrameLayout(activity);
-        creator.createQuestionView(question(6, 1), activity, singlePage, composer, () -> Unit.INSTANCE)
-                .attach(singlePage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout singlePage = page(creator, question(6, 1), activity, composer);
         // The single-choice page built with the same composer shows its stem but has no submit
-        // button.
+        // button, so the tap itself has to confirm.
         assertTrue(shows(singlePage, "下列说法正确的是"));
         assertFalse(shows(singlePage, "提交"));
+        assertEquals(1, confirmed);
+        assertTrue(tap(options(singlePage).getChildAt(1)));
+        assertEquals(2, confirmed);
+        // Each answer is kept under its own question.
+        assertEquals("1", ((ChoiceAnswer) answers.get(6L).getAnswer()).getChoice());
+        assertEquals("0,2", ((ChoiceAnswer) answers.get(5L).getAnswer()).getChoice());
     }
 }
